A device snapshot can only say whether it equals another one. When a crash report holds two snapshots, for example the state when the session started and the state at the crash, there is no way to ask which readings actually changed. Callers have to compare the six public fields by hand, and they can easily disagree with how equality treats a missing or NaN battery level. Snapshots should be able to report which readings differ.

DeviceState holds six readings: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. Its equals collapses them into one yes-or-no answer. That answer is right for sets and maps, but it says nothing about why two snapshots differ. For a crash report the interesting part is usually exactly that, for example that RAM grew or that orientation flipped between two captures. Today a caller has to rewrite the field-by-field comparison. The risk is in batteryLevel, which is a boxed Double. Its comment notes that Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ. A hand-written comparison with == on unboxed values would give the opposite result in both cases and would throw on null.

So I want a method on DeviceState that takes another snapshot and returns the names of the readings that differ. The names come in field declaration order, which is also the order toString prints. I will write each comparison the way equals writes it. batteryLevel gets the same null-aware Double.equals test, and the primitives use != on the int, boolean and long fields. That keeps the two methods consistent, so an empty result means the snapshots are equal. I considered returning a map of old and new values. The field names alone are enough for a report line, though, and the caller can still read the public fields if it needs the values. A plain list of strings also avoids tying the result to any stored format.

The parameter is DeviceState, not Object or DeviceStateBase. That avoids the unchecked cast equals does, and there is no sensible answer for a foreign type anyway. Passing null throws a NullPointerException when the method first reads other.batteryLevel. I treat that as caller error, as with any other required argument. I return the list wrapped with Collections.unmodifiableList so that the result fits the immutable snapshot, and that needs imports for ArrayList, Collections and List. Nothing existing changes. equals, hashCode and toString stay exactly as they are.

Two examples. Take a snapshot with batteryLevel 0.5, batteryVelocity -2, orientation 0 and ramUsed 100, and another that is identical except for batteryVelocity -3 and ramUsed 120. Today the only available answer is that equals returns false. With the new method the result is ["batteryVelocity", "ramUsed"]. In the second example, batteryLevel is 0.0 on one snapshot and -0.0 on the other, and every other field matches. equals returns false, and the new method returns ["batteryLevel"], matching it. It does not return an empty list, which a numeric comparison would have produced.

A test should pin down several cases. Identical snapshots give an empty list. Each field changed on its own gives exactly its own name. Several changed fields come out in declaration order. Both null battery levels count as equal, and null against a value counts as a change. NaN against NaN is not a change, while 0.0 against -0.0 is. A final test should check that the returned list rejects modification.

@@ -4,6 +4,10 @@
  * one that may be null.
  */
 package app.crash.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceState extends DeviceStateBase {
 
@@ -75,6 +79,34 @@
         return h;
     }
 
+    /**
+     * Names of the readings that differ between this snapshot and {@code other}, in declaration
+     * order. Each field is compared the same way equals compares it, so an empty list means the
+     * two snapshots are equal.
+     */
+    public final List<String> changedFields(final DeviceState other) {
+        final List<String> changed = new ArrayList<String>();
+        if (batteryLevel == null ? other.batteryLevel != null : !batteryLevel.equals(other.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (batteryVelocity != other.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (proximityOn != other.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (orientation != other.orientation) {
+            changed.add("orientation");
+        }
+        if (ramUsed != other.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (diskUsed != other.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final String toString() {
         return "Device{batteryLevel=" + this.batteryLevel + ", batteryVelocity=" + this.batteryVelocity + ", proximityOn=" + this.proximityOn + ", orientation=" + this.orientation + ", ramUsed=" + this.ramUsed + ", diskUsed=" + this.diskUsed + "}";
